The grouped push notification has several rough edges. Its inbox lists every earlier message with no limit, although the platform only shows a handful of lines, so older texts crowd out the recent ones. On the second message it cancels every notification the app has showing, including unrelated ones, when it only needs to remove the single push notification it replaces. It is also posted twice per update, and its builder setup is copied from the single-notification path. The grouped notification should list only the most recent few earlier texts, leave other notifications alone and be posted once.

The class keeps a static list of every push text since the activity last cleared it. The first text becomes a single notification posted by onReceiveSimple under the id read from the intent's notificationId extra. From the second text on, onReceiveGroup builds an inbox notification under id 666. Its lines are every stored text except the newest, the newest is the summary, and the content info is the total count. The list only empties when the activity starts or resumes, so a user who ignores the app for a while can collect dozens of texts, and every one of them is passed to addLine.

That causes the first problem. An inbox notification only shows a few lines when expanded, so a long list is cut off by the platform, and the cut falls at the end. The loop adds the oldest texts first, so the lines the user sees are the oldest ones, and the recent texts, apart from the newest in the summary, drop out of view. The number of lines has to be capped so that the most recent earlier texts are the ones shown.

The second problem is the cancelAll on the second message. The comment says the app's notifications are cancelled, including the first single one, and cancelAll indeed removes every notification the app has showing. That includes the local notifications posted through the broadcast receiver, which share the process and the notification manager. The single notification was posted under parameterIntent.getIntExtra("notificationId", 0), and onReceiveGroup receives the same kind of intent. Cancelling exactly that id removes the notification being replaced and leaves everything else alone. As the comment above that line in onReceiveSimple says, the intents built by showNotification carry no such extra, so the id is 0 both when the single notification is posted and when it is cancelled.

The third problem is at the end of onReceiveGroup. The method fetches the notification manager a second time as nm, calls build twice and notifies the same id twice, once through each reference. Both posts carry the default sound, vibration and lights, so the user is alerted twice for one message, and the work is done twice for nothing. One build and one notify through the manager the method already holds is enough.

Last, the builder setup is copied word for word between the two paths: content intent, ticker, text, title, timestamp, auto-cancel, the ic_stat_gcm lookup and the defaults. The header promises that both kinds look the same, and the copy only keeps that promise as long as every edit hits both places. A private helper that takes the context, the pending intent, the title, the text and the ticker and returns the configured builder makes the promise hold by construction. The single path then only picks its id and posts. The grouped path adds its content info and inbox style on top and posts once. I keep the getIdentifier comment with the helper, because it still explains why the icon can be 0.

For the cap I thought about trimming the stored list itself, which would also bound its memory. But the count shown as content info comes from messages.size(), and trimming would turn "12 messages" into "6". The list stays as it is, and only the window passed to addLine shrinks. With last as the index of the newest text and first as the larger of 0 and last minus the cap, the loop runs from first up to last, excluded. That gives at most the cap's worth of lines, in order from oldest to newest. I choose five, which fits what expanded inbox notifications usually show. It goes in a named constant next to REQUEST_CODE_UNITY_ACTIVITY, and the literal 666 becomes a named constant beside it, so the comments can refer to both.

Two examples. With the texts a, b and c, today the lines are a and b, the summary is c and the content info is 3. Under the new lines last is 2 and first is max(0, -3), which is 0, so the result is the same: lines a and b, summary c, content info 3. With the texts a through h, today seven lines a to g are added and the platform shows only the first few, which are the oldest. Under the new lines last is 7 and first is max(0, 2), which is 2, so the lines are c, d, e, f and g, the summary is h and the content info is still 8. The old comment's example stays valid, and I extend it to the longer case.

Edge cases. With exactly two texts, last is 1 and first is 0, so one line holds the first text. Cancellation happens only when the size is exactly 2, as before, so later texts just update the grouped id. If the activity clears the list in between, the next text is again the first and takes the single path, just as today. A cap of five never produces an empty window when there are at least two texts, because first is always below last. Vector's get is synchronized per call. There is a small window where the list could change between reading the size and reading elements if two pushes arrive at once, but that race exists today too and is not made worse.

Some things have to change along with the code. The header comment says the inbox lists the earlier texts, so it has to say it lists the most recent five and that only the single notification is cancelled. The javadoc on messages says both this class and MacroBroadcastReceiver cancel all notifications on their second message. For this class that becomes false, so I reword it: this class now cancels only its own single notification, while the receiver, going by that same comment, still cancels all. I leave the receiver untouched. Its behaviour, and its sharing of id 666, are outside this task. The remark that both kinds use ic_stat_gcm and the default sound, vibration and lights stays true.

Callers keep their view of the class. The intent service still calls showNotification with a context, title, text and ticker, and the activity and the test still call clearMessages. No public name or signature changes. What a user can notice is fewer inbox lines once there are more than six messages, other app notifications surviving the second push, and one alert per push instead of two.

A test should pin down the window and the cancellation. After clearMessages and eight pushes a through h, the posted notification under the grouped id should carry the lines c to g, the summary h and the content info 8. After three pushes it should carry a and b. After two pushes, an unrelated notification posted beforehand under another id should still be active, while the one under id 0 should be gone. With a shadowed notification manager, the test can also check that one push notifies the grouped id once.

@@ -2,8 +2,9 @@
  * Shows push notifications with a given title, text and ticker. Each call appends the text to a
  * static list that the main activity clears on start and resume. With one entry a single
  * notification is posted; from the second entry on, one inbox notification under id 666 lists the
- * earlier texts and shows the newest as summary. Both kinds use the ic_stat_gcm drawable and the
- * default sound, vibration and lights.
+ * five most recent earlier texts and shows the newest as summary and the total count as content
+ * info. On the second entry only the single notification is cancelled; other notifications of the
+ * app stay. Both kinds use the ic_stat_gcm drawable and the default sound, vibration and lights.
  */
 package com.renlera.androidextensions;
 
@@ -22,9 +23,14 @@
     private static final String TAG = MacroGCMNotificationManager.class.getSimpleName();
 
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+    /** Id of the inbox notification that replaces the single one from the second message on. */
+    private static final int GROUP_NOTIFICATION_ID = 666;
+    /** Most earlier messages listed as lines of the inbox notification. */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Kept apart from MacroBroadcastReceiver's list, though both post their grouped notification
-     * under the same id 666 and cancel all notifications on their second message.
+     * under the same id 666. On its second message this class cancels only its own single
+     * notification, while MacroBroadcastReceiver cancels all notifications on its second message.
      */
     private static Vector<String> messages = new Vector<String>();
 
@@ -43,13 +49,7 @@
         onReceiveGroup(context, myIntent, title, message, tickerText);
     }
 
-    private static void onReceiveSimple(Context context, Intent parameterIntent, String title, String message, String tickerText) {
-        // This is 0 for every intent built by showNotification, since none carries a
-        // notificationId extra.
-        int id = parameterIntent.getIntExtra("notificationId", 0);
-        // Request code equals the id and FLAG_UPDATE_CURRENT is set, so a new PendingIntent for
-        // the same id replaces the old one's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, parameterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static NotificationCompat.Builder createBuilder(Context context, PendingIntent pendingIntent, String title, String message, String tickerText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
         builder.setContentIntent(pendingIntent);
         builder.setTicker(tickerText);
@@ -62,13 +62,24 @@
         int defaultIcon = res.getIdentifier("ic_stat_gcm", "drawable", context.getPackageName());
         builder.setSmallIcon(defaultIcon);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        return builder;
+    }
+
+    private static void onReceiveSimple(Context context, Intent parameterIntent, String title, String message, String tickerText) {
+        // This is 0 for every intent built by showNotification, since none carries a
+        // notificationId extra.
+        int id = parameterIntent.getIntExtra("notificationId", 0);
+        // Request code equals the id and FLAG_UPDATE_CURRENT is set, so a new PendingIntent for
+        // the same id replaces the old one's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, parameterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = createBuilder(context, pendingIntent, title, message, tickerText);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
     }
 
     private static void onReceiveGroup(Context context, Intent parameterIntent, String title, String message, String tickerText) {
-        int id = 666;
+        int id = GROUP_NOTIFICATION_ID;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MacroMainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -78,35 +89,27 @@
         if (messages.size() <= 1) {
             onReceiveSimple(context, parameterIntent, title, message, tickerText);
         } else {
-            // Only on the second message are the app's notifications cancelled, including the
-            // first single one; later messages just update id 666.
+            // Only on the second message is the first single notification cancelled, under the id
+            // onReceiveSimple posted it with; other notifications of the app stay. Later messages
+            // just update the grouped id.
             if (messages.size() == 2)
-                notificationManager.cancelAll();
+                notificationManager.cancel(parameterIntent.getIntExtra("notificationId", 0));
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-            // Example with texts a, b, c: lines a and b, summary c, content info 3.
-            for (int i=0; i<messages.size()-1; ++i) {
+            // Only the newest MAX_INBOX_LINES earlier texts are listed, oldest first. Example with
+            // texts a, b, c: lines a and b, summary c, content info 3. With texts a to h: lines c
+            // to g, summary h, content info 8.
+            int last = messages.size() - 1;
+            int first = Math.max(0, last - MAX_INBOX_LINES);
+            for (int i = first; i < last; ++i) {
                 inboxStyle.addLine(messages.get(i));
             }
             inboxStyle.setSummaryText(message);
 
+            NotificationCompat.Builder builder = createBuilder(context, pendingIntent, title, message, tickerText);
+            builder.setContentInfo(Integer.toString(messages.size()));
+            builder.setStyle(inboxStyle);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
-            builder.setContentIntent(pendingIntent);
-            builder.setContentInfo(Integer.toString(messages.size()));
-            builder.setTicker(tickerText);
-            builder.setContentText(message);
-            builder.setContentTitle(title);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(true);
-            builder.setStyle(inboxStyle);
-            Resources res = context.getResources();
-            int defaultIcon = res.getIdentifier("ic_stat_gcm", "drawable", context.getPackageName());
-            builder.setSmallIcon(defaultIcon);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.notify(id, builder.build());
             notificationManager.notify(id, builder.build());
         }
     }
